The supplier-per-product-size grid says the same things several times over. The rule that a filter change only reloads once a product size is chosen is written in two listeners. The rule tying the date field to the active-only checkbox is also repeated, column setup is spelled out line by line, and the yellow highlight check is tangled into cell painting. Tidy this so each rule is stated once and can be changed safely in one place. Nothing should look or behave differently: same columns and widths, same highlighting, same reload conditions, same error handling.

I start with the two filter listeners, because that is where the repetition can do harm. MyItemListener sets the enabled state of dfDateReference, returns if productSize is null, and otherwise calls populate. The date-change lambda performs the same null check and the same populate call, only wrapped in a try block. The rule "no product size, no reload" therefore lives in two places, and someone who adjusts it for the checkbox can easily forget the date field.

The enabled state of the date field has the same problem on a smaller scale. The constructor calls dfDateReference.setEnabled(cbOnlyShowActive.isSelected()) once, right after registering the listener, and itemStateChanged repeats that exact expression. Both mean the same thing: the date is editable only while the active-only box is checked. I want that sentence to exist once in the class, with a name that says what it does.

So I introduce two small private methods, updateDateReferenceEnabled and reloadIfProductSizeSet. The checkbox listener calls both in the order used today, enabled state first and reload second. The constructor calls only the first, and the date listener only the second. With so little left in it, the named listener class no longer earns its place, and a lambda with a typed ItemEvent parameter matches how the date listener is already written. The class is private, so no other file can be naming it.

The one difference between the listeners that I must not flatten is error handling. The date listener catches Exception and hands it to ExceptionHandler, while the checkbox listener lets anything thrown by populate propagate. It is tempting to move the try block into the shared method, but that would change what happens when a reload fails after a checkbox click. I keep the catch in the date listener and say so in the comment on the shared method. Since itemStateChanged calls populate with no throws clause and no catch, populate declares no checked exception, and the new method needs none either.

Moving the null check inside the try block of the date listener is harmless. Reading a field and comparing it with null cannot throw, so the catch covers nothing new in practice. With productSize null, a date change does nothing under the present lines and nothing under the new ones. With a size set, both reach populate exactly once.

The column model is plain repetition: twelve addColumn calls in which the first argument merely counts from 0 to 11 and only the width carries information. I replace them with an array of widths and a loop whose index supplies the model column. The widths in order are 150, 100, 150, 150, 100, 150 and then six times 100. For column 5, the present line builds new TableColumn(5, 150), and the loop reads the sixth entry and builds the same thing. Column 11 gets 100 both ways, and the loop stops there because the array has twelve entries.

Where that array lives matters. The base class is probably calling initTableColumnModel from its own constructor, before instance field initializers of this class have run. An instance array would then still be null and the grid would fail while being built. A static final array is initialised with the class, before any constructor body runs, so it is safe either way. I put that reason in a comment, because otherwise somebody may well turn it into an instance field later.

The four setCellRenderer calls in configureTable follow the same pattern. They hand the shared mtcr to columns 0, 1, 2 and 3. A loop bounded by a constant of 4 covers exactly those indexes and leaves column 4 and beyond alone, as the comment above already promises. I name the constant for the tinting, since that is the only reason these columns differ from the rest.

In the renderer, the decision and the painting are mixed together. A color variable starts as the table background and is overwritten two levels deep if either date comparison is zero or less, and comp is declared early only to be returned at the end. I pull the date rule into a private isInactive method on the renderer and let the painting method choose between yellow and the table background. The comparison keeps its exact bound, so a result of 0 still counts as inactive, and the two checks stay joined by a short-circuit or.

Take a row where compareSQLDates gives 1 for the supplier and 0 for the supplier product. Today the second condition is true and color becomes NEW_YELLOW_COLOR; under the new lines isInactive returns true and setBackground receives the same colour. If both comparisons give 1, color stays at table.getBackground() now, and isInactive returns false and leads to the same background afterwards. How compareSQLDates treats a missing date still has to be checked if anyone wants to change the rule, but I pass it the same arguments, so that treatment carries over.

A null cell value needs care. At present a null value skips the row lookup altogether, so an empty cell in an inactive row stays untinted. I keep that by testing value != null first and looking up the row object only on the right-hand side of the and. One could argue that an empty cell in such a row ought to be yellow too, but that would be a visible change and does not belong in a tidy-up.

The order of painting also has to hold. The background must be set on every call, because one renderer serves several columns and a yellow left from one cell would leak into the next. It must also be set before the superclass call, which uses it as the unselected background, so that selected rows keep the selection colour. Both facts are in the present comments, and I fold them into a single comment above the one setBackground call. The only difference is that table.getBackground() is no longer read for a tinted cell, which has no visible effect.

With these pieces in place, the Color and ItemListener imports have no remaining use, so they go. ItemEvent stays because the lambda names its parameter type. Callers are unaffected: the main frame casts the grid to this class and calls setProductSize with a ProductSize, and I do not touch that method or any other public or protected signature. MyTableCellRenderer also stays public under its current name.

A test should pin down the behaviour rather than the helpers. It should check that the column model has twelve columns with model indexes 0 to 11 and the widths above, and that toggling the checkbox flips the date field's enabled state even with no product size while triggering no reload. For the highlight, it should cover comparison results of -1, 0 and 1 for each of the two dates, plus a null value in an inactive row. A failing reload is worth a case as well, showing that the date listener still routes the exception to ExceptionHandler and the checkbox listener does not.

@@ -34,10 +34,8 @@
 import obvatia.util.ExceptionHandler;
 import obvatia.util.SelectionCriteria;
 
-import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -52,6 +50,17 @@
 
 public class SupplierPerProductSizesTable extends JABSTablePanel
 {
+  /**
+   * Preferred widths by model column. Static, because the superclass constructor may build the
+   * column model before the instance fields of this class are initialized.
+   */
+  private static final int[] COLUMN_WIDTHS =
+      {150, 100, 150, 150, 100, 150, 100, 100, 100, 100, 100, 100};
+  /**
+   * Number of leading columns that are tinted for inactive rows.
+   */
+  private static final int TINTED_COLUMN_COUNT = 4;
+
   transient private ABSResourceBundle res = ABSResourceBundle.getBundle("Supplier_Res");
   transient private ABSResourceBundle resButtons = ABSResourceBundle.getBundle("Buttons_Res");
   /**
@@ -81,20 +90,29 @@
     super(p_dialogInfo, true, 98);
     setAccessLevel(1);
     setTitle(res.getString("titleSupplierPerProductSizes"));
-    cbOnlyShowActive.addItemListener(new MyItemListener());
+    cbOnlyShowActive.addItemListener((ItemEvent e) -> {
+      updateDateReferenceEnabled();
+      reloadIfProductSizeSet();
+    });
+    updateDateReferenceEnabled();
+  }
+
+  /**
+   * Keeps the reference date field enabled only while the active-only box is checked.
+   */
+  private void updateDateReferenceEnabled()
+  {
     dfDateReference.setEnabled(cbOnlyShowActive.isSelected());
   }
 
-  private class MyItemListener implements ItemListener {
-	@Override
-	public void itemStateChanged(ItemEvent e) {
-		// Keeps the date field enabled only while the box is checked, then reloads if a product
-		// size is set.
-		dfDateReference.setEnabled(cbOnlyShowActive.isSelected());
-		if (productSize == null)
-			return;
-		populate();
-	}
+  /**
+   * Reloads the grid after a filter change; does nothing while no product size is set. Exceptions
+   * are left to the calling listener.
+   */
+  private void reloadIfProductSizeSet()
+  {
+    if (productSize != null)
+      populate();
   }
 
   @Override
@@ -113,18 +131,8 @@
 	protected TableColumnModel initTableColumnModel()
   {
     TableColumnModel tcm = new DefaultTableColumnModel();
-    tcm.addColumn(new TableColumn(0, 150));
-    tcm.addColumn(new TableColumn(1, 100));
-    tcm.addColumn(new TableColumn(2, 150));
-    tcm.addColumn(new TableColumn(3, 150));
-    tcm.addColumn(new TableColumn(4, 100));
-    tcm.addColumn(new TableColumn(5, 150));
-    tcm.addColumn(new TableColumn(6, 100));
-    tcm.addColumn(new TableColumn(7, 100));
-    tcm.addColumn(new TableColumn(8, 100));
-    tcm.addColumn(new TableColumn(9, 100));
-    tcm.addColumn(new TableColumn(10, 100));
-    tcm.addColumn(new TableColumn(11, 100));
+    for (int column = 0; column < COLUMN_WIDTHS.length; column++)
+      tcm.addColumn(new TableColumn(column, COLUMN_WIDTHS[column]));
 
     return tcm;
   }
@@ -176,11 +184,9 @@
     // Any exception from reloading goes to ExceptionHandler, so it does not escape the date-change
     // event.
     dfDateReference.addDateChangeListener((DateChangeEvent e) -> {
-		if (productSize == null) 
-			return;
 		try 
 		{
-			populate();
+			reloadIfProductSizeSet();
 		} catch (Exception ex) {
 			ExceptionHandler.handle(ex);
 		}
@@ -227,10 +233,8 @@
       // One shared renderer for columns 0 to 3; the other columns keep their default rendering.
       MyTableCellRenderer mtcr = new MyTableCellRenderer();
 
-        table.setCellRenderer(0, mtcr);
-        table.setCellRenderer(1, mtcr);
-        table.setCellRenderer(2, mtcr);
-        table.setCellRenderer(3, mtcr);
+        for (int column = 0; column < TINTED_COLUMN_COUNT; column++)
+          table.setCellRenderer(column, mtcr);
 
 	}
    
@@ -241,27 +245,26 @@
     	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int col)
         {
 
-			// Starts from the table background on every call, because the renderer is shared and a
-			// colour set for one cell would otherwise stay for the next.
-			Color color = table.getBackground();
-			Component comp;
-
 			// highlight rows whose supplier or supplier product is no longer active
-			if (value != null)
-			{
-				DTOSupplierPerProductSizes dto= (DTOSupplierPerProductSizes) getTableModel().getObjectAt(row);
-				final Date currentDate = new java.sql.Date(System.currentTimeMillis());
-				// A row is tinted when compareSQLDates of either the supplier or the
-				// supplier-product inactive date against today is zero or less.
-				if ((ABSDateUtils.compareSQLDates(dto.getSupplierDateInactive(), currentDate) <= 0)
-						||  (ABSDateUtils.compareSQLDates(dto.getSupplierProductDateInactive(), currentDate) <= 0))
-					color = ABSStyleProperties.NEW_YELLOW_COLOR;
-			}
-			// Set before the superclass call because DefaultTableCellRenderer keeps this as its
-			// unselected background, so selected rows still show the selection colour.
-			setBackground(color);
-			comp = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
-			return comp;
+			boolean highlight = value != null
+					&& isInactive((DTOSupplierPerProductSizes) getTableModel().getObjectAt(row));
+			// Set on every call, because the renderer is shared and a colour set for one cell would
+			// otherwise stay for the next. Set before the superclass call, because
+			// DefaultTableCellRenderer keeps this as its unselected background, so selected rows
+			// still show the selection colour.
+			setBackground(highlight ? ABSStyleProperties.NEW_YELLOW_COLOR : table.getBackground());
+			return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
+		}
+
+		/**
+		 * True when compareSQLDates of either the supplier or the supplier-product inactive date
+		 * against today is zero or less.
+		 */
+		private boolean isInactive(DTOSupplierPerProductSizes dto)
+		{
+			final Date currentDate = new Date(System.currentTimeMillis());
+			return ABSDateUtils.compareSQLDates(dto.getSupplierDateInactive(), currentDate) <= 0
+					|| ABSDateUtils.compareSQLDates(dto.getSupplierProductDateInactive(), currentDate) <= 0;
 		}
 	}
 
